The defaults XML cannot say that an entry is meant only for some Android versions. Every entry with a key and a value is published on every device, so a feature that must start switched off on old API levels needs a second copy of the whole resource.

Let an entry carry optional minSdk and maxSdk attributes, both inclusive. An entry outside its range must add nothing, so an earlier entry for the same key still stands. A bound that is not a whole number makes the entry be skipped, without breaking startup. Entries without these attributes behave as today.

The loader walks the defaults XML and remembers the text of the current key and value. When an entry element closes, it puts the pair into the map if both parts are present. That null check is the only condition. Attributes on the entry's start tag are never looked at, because the start branch only records the tag name. So a default is either the same for every device or not in the file at all.

That is awkward for remote configuration in particular. Defaults are what the app has before a fetch brings anything newer, and a flag for a feature that depends on a platform API often needs a different starting value on older systems. The platform does offer version-qualified resource folders, but the qualifier applies to a whole file. One differing flag would mean keeping two full lists of defaults in step, and they would drift apart. A condition on the single entry keeps the exception beside the rule it modifies.

I want the condition as attributes on the entry element, named minSdk and maxSdk. The alternative the parser suggests is a further child element next to key and value, read from its text node. That would work, but its text could come before or after the pair, so the decision would have to wait until the end tag and carry more state that needs resetting. Attributes are complete when the start tag is reached, so one boolean settles the matter there. They also read as a qualifier on the entry and not as part of its data.

The existing rule that a repeated key keeps its last value fits this well. An author can write a general entry first and a narrower one after it. Take an entry with key a and value b, followed by one with minSdk="31", key a and value c. Today the attribute is ignored, both entries reach the put, and every device ends up with a=c. With the check, a device at API level 30 skips the second entry and keeps a=b, while a device at level 33 takes both and ends with a=c.

Order therefore matters to the author, and the comment above the map should say so: the last value wins among the entries that apply. If the narrow entry comes first and the general one second, the general one overrides it everywhere. I prefer that to a rule where the more specific entry wins, since that would need a definition of specificity for overlapping ranges and would change how plain repeated keys are understood.

The bounds are inclusive on both sides, so minSdk="26" maxSdk="28" covers levels 26, 27 and 28. A missing minSdk falls back to 0 and a missing maxSdk to the largest int, which makes an entry with neither attribute apply on any device. That is the compatibility guarantee: for an entry without the attributes the new flag is always true and the old null check alone decides. A range with the bounds reversed matches no device, which is a fair reading of what was written.

Malformed bounds need a decision, because this code runs in a static initialiser. Parsing something like minSdk="S" throws NumberFormatException, which is neither an XML parse error nor a read error, the two cases the header describes as tolerated. Left alone, it would probably escape and make the class fail to load, which is far too harsh for a typo in a resource. So I catch it where the bounds are read and treat the entry as not applying. Ignoring just the bad bound would be the other choice, but it would publish a value everywhere that its author clearly meant to restrict.

I read the attribute as a string and parse it myself. The resource parser has typed getters for integers, but an attribute that is not declared anywhere may be stored as plain text when the resource is built, and then such a getter quietly returns its default. That would turn every restriction off without a sign. The string getter is also part of the pull parser interface the local variable already has, so its type can stay as it is. Trimming the text before parsing costs nothing and forgives stray blanks.

The flag is set at each entry start tag, so one entry's answer cannot leak into the next, and it needs no reset at the end tag. The key and value still have to be cleared there whether or not the entry applied, and they are, because those assignments sit outside the condition I extend. It starts as true only so that the variable has a value before the first entry is met.

One consequence deserves care from whoever writes the resource: if a key appears only in entries that do not apply, it is missing from the published defaults on that device. That matches how an entry without a value is treated now. I should also check that no entry in the present resource already carries attributes with these names, since they would begin to take effect; that is probably not the case.

A test should pin down the ranges at their edges: a minSdk equal to the device level applies and one above it does not, and likewise a maxSdk equal to the level applies and one below it does not. It should also cover an entry with no attributes, the general-then-narrow pair above on both sides of level 31, and a non-numeric bound followed by an ordinary entry, where the ordinary one must still arrive in the map.

@@ -1,7 +1,10 @@
 /*
  * Runs once at class load to seed and refresh remote configuration. It reads the key and value of
- * each <entry> element in an XML resource into a map, publishes that map as parameters through the
- * EventStore's publisher, starts the shared service and asks its fetcher with a four-hour value.
+ * each <entry> element meant for this device in an XML resource into a map, publishes that map as
+ * parameters through the EventStore's publisher, starts the shared service and asks its fetcher
+ * with a four-hour value.
+ * An <entry> may carry minSdk and maxSdk attributes, the lowest and highest Android API level it
+ * is meant for. Both are inclusive and optional; an entry with neither is meant for every device.
  * An XML parse or read error keeps the pairs gathered so far, and a JSON error is reported through
  * EventRepository.error. In every case, start and fetch still run. baseValue is always 0.
  */
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,8 +45,9 @@
         // catch below.
         EventStore service = Companion.getInstance();
         Context context = service.context;
-        // Values are stored as the raw strings read from text nodes; a repeated key keeps its last
-        // value.
+        // Values are stored as the raw strings read from text nodes. A repeated key keeps the last
+        // value among the entries that apply to this device, so a general entry should come before
+        // the narrower ones that override it.
         HashMap<String, Object> map = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -54,17 +59,25 @@
                 String currentTag = null;
                 String key = null;
                 String value = null;
+                // Decided at each <entry> start tag, the only point where its attributes can be
+                // read, and used at the matching end tag.
+                boolean entryApplies = true;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        if (currentTag.equals("entry")) {
+                            entryApplies = appliesToDevice(parser);
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         String endTag = parser.getName();
-                        // Example: <entry><key>a</key><value>b</value></entry> adds a=b. An entry
-                        // that lacks a key or a value adds nothing, and both are reset so
+                        // Example: <entry><key>a</key><value>b</value></entry> adds a=b, and
+                        // <entry minSdk="31"> around the same pair adds it only from API level 31
+                        // on. An entry that does not apply to this device, or that lacks a key or
+                        // a value, adds nothing. Key and value are reset in every case so
                         // leftovers do not carry into the next entry.
                         if (endTag.equals("entry")) {
-                            if (key != null && value != null) {
+                            if (entryApplies && key != null && value != null) {
                                 map.put(key, value);
                             }
                             key = null;
@@ -109,4 +122,27 @@
                         new ConfigCallback(companion)
                 );
     }
+
+    // Tells whether the <entry> whose start tag the parser is on is meant for this device's API
+    // level. A bound that is not a whole number makes the entry not apply: its author meant to
+    // restrict it, and the exception must not escape from the static initializer.
+    private static boolean appliesToDevice(XmlPullParser parser) {
+        try {
+            int minSdk = readSdkBound(parser, "minSdk", 0);
+            int maxSdk = readSdkBound(parser, "maxSdk", Integer.MAX_VALUE);
+            return minSdk <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= maxSdk;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    // Reads the attribute as text and parses it here, because an undeclared attribute may be stored
+    // as a plain string in the compiled resource. A missing attribute gives the fallback.
+    private static int readSdkBound(XmlPullParser parser, String attribute, int fallback) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
